When an unauthorized request carries `access_token` or `refresh_token` in its URL query, the retry goes out with the old values there. Retries should carry the newly saved tokens in the query too, whatever the case of the names, so such calls can succeed. Other query parameters must stay as they are; the position of the refreshed ones does not matter.

Once the new tokens are stored through `AuthManager.saveTokens`, the retry starts from `response.request().newBuilder()`. That builder copies the URL of the rejected request as it stands, and the steps right after it turn to the request body and a map of its older params. Nothing there touches the query, so a token sent in the URL goes back to the server with the value it has just refused.

I set the URL on the same builder immediately after creating it. The tokens are already saved at that point, so `UserPrefs` should return the new ones, and reading them there keeps a single source for the values. I considered running the query through the string-splitting used for form params and joining it again, but `HttpUrl` already exposes the parameter names and handles encoding. Its `setQueryParameter` also leaves the parameters I do not name alone, whereas a rebuild would encode every one of them afresh.

Take a request for `/items?access_token=old&page=2` where the saved access token is `new`. Today the builder keeps `/items?access_token=old&page=2`; with the change it holds `/items?page=2&access_token=new`. The refreshed parameter moves to the end because `setQueryParameter` removes the old entry and then appends, and a repeated token name collapses into one entry for the same reason. I accept both, since servers normally look parameters up by name. A query of `page=2` alone, or no query at all, matches neither name and gives the same URL as before.

Names are compared ignoring case but written back as they came, so `Access_Token=old` becomes `Access_Token=new`. A token is only replaced where the URL already has one; none is ever introduced into a query that lacks it. A test should pin down both token names, a mixed-case name, an untouched neighbour such as `page`, and a URL without a query. This step sets nothing but the URL, so the retry's method and body are unaffected by it.

@@ -20,6 +20,7 @@
 
 import okhttp3.Authenticator;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -53,6 +54,18 @@
                 AuthManager.saveTokens(context, tokenResponse);
                 // get older request
                 Request.Builder builder = response.request().newBuilder();
+                // Tokens sent in the URL's query are replaced too, matched case-insensitively.
+                // A replaced parameter moves to the end of the query; the others are untouched.
+                HttpUrl url = response.request().url();
+                HttpUrl.Builder urlBuilder = url.newBuilder();
+                for (String name : url.queryParameterNames()) {
+                    if (name.equalsIgnoreCase("access_token")) {
+                        urlBuilder.setQueryParameter(name, UserPrefs.getAccessToken(context));
+                    } else if (name.equalsIgnoreCase("refresh_token")) {
+                        urlBuilder.setQueryParameter(name, UserPrefs.getRefreshToken(context));
+                    }
+                }
+                builder.url(urlBuilder.build());
                 RequestBody body = response.request().newBuilder().build().body();
                 Buffer buffer = new Buffer();
                 // create a map of older params
